On the sleep day screen, the date line mixes languages. Month and weekday names follow the device language, but the day number always carries an English "st", "nd", "rd" or "th", so a German phone reads "Montag 4th März 2024". On devices not set to English, the month-first and day-first layouts should show the plain day number, both for today and for past days. English devices must keep exactly the text they have now, and the year-first layout must not change. The suffix rule is also repeated throughout the date code; it should be stated once.

The date line under the title is built in updateDateUi, which has one branch for today and one for past days. Each branch picks a layout from getDateFormatType and then, for the month-first and day-first layouts, switches again on the day to choose between four patterns. Those patterns differ only in the quoted literal after the "d": 'st', 'nd', 'rd' or 'th'. That makes four inner switches and sixteen pattern strings for what is really one small rule about day numbers.

The visible fault comes from those literals. SimpleDateFormat built with only a pattern uses the default locale, so MMMM and EEEE come out in the device language, as the comment after the today switch already says. Text in single quotes is copied as it stands. The English suffix is therefore glued onto the number whatever language surrounds it, and nothing in either branch looks at the language before choosing it.

Take Monday 4 March 2024 as today on a German device with the day-first layout. The present code computes day / 10 as 0, so day becomes 4 % 10, which is 4. The inner switch falls to its default and the pattern is "EEEE d'th' MMMM yyyy". The result is "Montag 4th März 2024". With the new lines the suffix is an empty string, the pattern is "EEEE d MMMM yyyy", and the line reads "Montag 4 März 2024".

The same date on an English device has to stay put. Today it gives "Monday 4th March 2024". In the new form the suffix helper returns the quoted literal 'th', and joining "EEEE d", that literal and " MMMM yyyy" yields exactly the pattern string used now. The formatter receives the same characters, so the output is the same by construction and I do not need to reason about formatting details.

I could keep the four inner switches and put a language check around each of them, but that would add a fifth pattern to every layout and spread the new rule over four places. The repetition is what makes this awkward to fix, so I prefer to state the rule once, in a private daySuffix method that takes the day of the month and returns what belongs after the "d". Each layout then needs a single pattern in each branch.

Returning the suffix with its quotes matters. An unquoted "st" or "th" inside a SimpleDateFormat pattern would be read as pattern letters, and some of those mean something while others are rejected outright. If the quotes lived in the patterns instead, the non-English case would leave an empty pair after the "d", and two adjacent single quotes in a pattern stand for a literal apostrophe. The number would then print as "4'". Letting the method return either a complete quoted literal or nothing avoids both traps.

The day arithmetic has to carry over exactly. At present a day whose tens digit is 1 is turned into 0 so that it reaches the default, and any other day is reduced to its last digit. The new method receives the untouched day of the month, returns 'th' early when day / 10 is 1, and otherwise switches on day % 10. For 12 both forms give "12th"; for 22 both give 2 and so "22nd"; for 30 both give 0 and so "30th". Days 1, 21 and 31 still take "st".

For the language test I compare the language of Locale.getDefault() with that of Locale.ENGLISH. Comparing whole locales would be wrong, since a device set to British or American English carries a country as well and would lose its suffix. Comparing only the language code keeps every English variant on the text it shows now. The check runs each time the header is refreshed, so I do not need to store a flag that could go stale when the device language changes.

There is a subtlety about which default the formatter consults. On newer platform versions there is a separate default for formatting, and the plain SimpleDateFormat constructor reads that one. Unless some code sets the two apart, they agree, and probably nothing in this app does so. Asking for the formatting category explicitly would need a newer API level, and I would have to check the minimum supported version first. The plain default is the safer choice here.

I am leaving the year-first layout alone. Its patterns use the fixed characters 年 and 日 rather than an ordinal, and they never consulted the day value. Someone on that layout sees the same line before and after, in any language, because neither of those two patterns involves the suffix.

It is tempting to go further and merge the today and past-day patterns, since they differ only in whether EEEE appears. Its position varies, though: it leads in the month-first and day-first layouts and trails in the year-first one. Folding that into a flag would make the patterns harder to read for little gain. With the inner switches gone, each branch holds three short patterns that can be checked at a glance, so I stop there.

I also considered proper ordinals for other languages, such as the German full stop after the number or the French form for the first of the month. That needs a rule per language, and a plain number is understandable everywhere. A fully localised date pattern from the platform would be another route, but it would override the order chosen through getDateFormatType, which is a deliberate choice I do not want to disturb.

Nothing outside this screen needs to adapt. Other screens open SleepDataFragment through its no-argument constructor, and that stays as it is, as does the way updateDateUi is called. The new method is private. The only other things to touch are the import for Locale and the comment on updateDateUi, which describes the layouts and should say where the suffix comes from. The worked example for days 22, 12 and 30 belongs with the rule, so it moves there.

A test should pin the English results first, because they must not move: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31 in both the month-first and day-first layouts. Then, with the default locale set to German, the same days should show bare numbers with no apostrophe and no doubled space. Both branches need covering, since each builds its own patterns, and a British English locale deserves a case to prove that the country does not matter. The default locale should be restored afterwards so that other tests are not affected.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepDataFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -329,54 +330,25 @@
      * For today the title reads today and the next button becomes INVISIBLE, so the arrow cannot
      * step into the future. Past days show the weekday as the title. getDateFormatType picks the
      * layout: 1 is year-month-day with fixed literal characters, 2 is month first, and anything
-     * else is day first. Today's patterns also add the weekday name.
+     * else is day first. Today's patterns also add the weekday name. The month-first and day-first
+     * layouts put the result of daySuffix right after the day number.
      */
     private void updateDateUi() {
         if (DateUtil.isToday(calendar.getTime())) {
             text_date_title.setText(getResources().getString(R.string.today));
             text_date_title.setAllCaps(true);
             btn_aft.setVisibility(View.INVISIBLE);
-            int day = calendar.get(Calendar.DATE);
-            // 11th-13th take "th"; other days take the suffix of their last digit
-            day = (day / 10 == 1) ? 0 : day % 10;
-            // For example, day 22 gives 22/10 = 2, then 22%10 = 2, so "nd". Day 12 gives 0, so
-            // "th". Day 30 gives 0, so "th".
+            String suffix = daySuffix(calendar.get(Calendar.DATE));
             SimpleDateFormat simpleDateFormat;
             switch (getDateFormatType()) {
                 case 1:
                     simpleDateFormat = new SimpleDateFormat("yyyy'年' MMMM d'日' EEEE");
                     break;
                 case 2:
-                    switch (day) {
-                        case 1:
-                            simpleDateFormat = new SimpleDateFormat("EEEE MMMM d'st' yyyy");
-                            break;
-                        case 2:
-                            simpleDateFormat = new SimpleDateFormat("EEEE MMMM d'nd' yyyy");
-                            break;
-                        case 3:
-                            simpleDateFormat = new SimpleDateFormat("EEEE MMMM d'rd' yyyy");
-                            break;
-                        default:
-                            simpleDateFormat = new SimpleDateFormat("EEEE MMMM d'th' yyyy");
-                            break;
-                    }
+                    simpleDateFormat = new SimpleDateFormat("EEEE MMMM d" + suffix + " yyyy");
                     break;
                 default:
-                    switch (day) {
-                        case 1:
-                            simpleDateFormat = new SimpleDateFormat("EEEE d'st' MMMM yyyy");
-                            break;
-                        case 2:
-                            simpleDateFormat = new SimpleDateFormat("EEEE d'nd' MMMM yyyy");
-                            break;
-                        case 3:
-                            simpleDateFormat = new SimpleDateFormat("EEEE d'rd' MMMM yyyy");
-                            break;
-                        default:
-                            simpleDateFormat = new SimpleDateFormat("EEEE d'th' MMMM yyyy");
-                            break;
-                    }
+                    simpleDateFormat = new SimpleDateFormat("EEEE d" + suffix + " MMMM yyyy");
                     break;
             }
             // SimpleDateFormat uses the default locale, so month and weekday names follow the
@@ -389,49 +361,49 @@
             text_date_title.setText(GetWeek(dayOfWeek));
             text_date_title.setAllCaps(true);
             btn_aft.setVisibility(View.VISIBLE);
-            int day = calendar.get(Calendar.DATE);
-            // 11th-13th take "th"; other days take the suffix of their last digit
-            day = (day / 10 == 1) ? 0 : day % 10;
+            String suffix = daySuffix(calendar.get(Calendar.DATE));
             SimpleDateFormat simpleDateFormat;
             switch (getDateFormatType()) {
                 case 1:
                     simpleDateFormat = new SimpleDateFormat("yyyy'年' MMMM d'日'");
                     break;
                 case 2:
-                    switch (day) {
-                        case 1:
-                            simpleDateFormat = new SimpleDateFormat("MMMM d'st' yyyy");
-                            break;
-                        case 2:
-                            simpleDateFormat = new SimpleDateFormat("MMMM d'nd' yyyy");
-                            break;
-                        case 3:
-                            simpleDateFormat = new SimpleDateFormat("MMMM d'rd' yyyy");
-                            break;
-                        default:
-                            simpleDateFormat = new SimpleDateFormat("MMMM d'th' yyyy");
-                            break;
-                    }
+                    simpleDateFormat = new SimpleDateFormat("MMMM d" + suffix + " yyyy");
                     break;
                 default:
-                    switch (day) {
-                        case 1:
-                            simpleDateFormat = new SimpleDateFormat("d'st' MMMM yyyy");
-                            break;
-                        case 2:
-                            simpleDateFormat = new SimpleDateFormat("d'nd' MMMM yyyy");
-                            break;
-                        case 3:
-                            simpleDateFormat = new SimpleDateFormat("d'rd' MMMM yyyy");
-                            break;
-                        default:
-                            simpleDateFormat = new SimpleDateFormat("d'th' MMMM yyyy");
-                            break;
-                    }
+                    simpleDateFormat = new SimpleDateFormat("d" + suffix + " MMMM yyyy");
                     break;
             }
             String date1 = simpleDateFormat.format(calendar.getTime());
             text_date.setText(date1);
+        }
+    }
+
+    /**
+     * English ordinal suffix for a day of the month, to be placed right after the "d" of a
+     * SimpleDateFormat pattern. It comes with its own single quotes so the letters are taken as
+     * text. When the device language is not English the result is "", which leaves the plain day
+     * number beside the localized month and weekday names.
+     */
+    private String daySuffix(int day) {
+        // Only the language is compared, so every English region keeps the suffix.
+        if (!Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return "";
+        }
+        // 11th-13th take "th"; other days take the suffix of their last digit
+        if (day / 10 == 1) {
+            return "'th'";
+        }
+        // For example, day 22 gives 22%10 = 2, so "nd". Day 30 gives 0, so "th".
+        switch (day % 10) {
+            case 1:
+                return "'st'";
+            case 2:
+                return "'nd'";
+            case 3:
+                return "'rd'";
+            default:
+                return "'th'";
         }
     }
 
